The daily item detail page shows one figure per reward kind: vigor goes to the accompany view and exp to the emotion view. If an item carries more than one reward of the same kind, only the last one is shown, because each one overwrites the text of the one before. The page then understates what the item gives, and the result depends on list order. The page should show the combined total for each reward kind. It should keep today's sign formatting, and a very large total must not wrap around to the wrong sign.

Today `initViews` walks `dailyItem.RewardDatas` and calls `showReward` for every vigor or exp entry it finds. `showReward` sets the text of the target view, so each later entry of the same type replaces the earlier one. The comment above the loop admits this: "If two rewards share a type, the later one overwrites the earlier text in the same view." That behaviour is awkward because the page is meant to show what the item rewards. An item with two vigor grants of 5 and 3 really gives 8, but the page shows "+3". If the list order changes, the same item shows "+5" instead.

The fix is to add up the values per type while looping and to call `showReward` once per type after the loop. I considered making `showReward` read the current text of the view and add to it. That would mean parsing display strings such as "+5" back into numbers, which is fragile and mixes presentation with data. Accumulating in local variables keeps `showReward` exactly as it is, with the same visibility change and the same sign formatting, and only changes what number it receives.

A type must still appear only when the item has at least one reward of that type. So next to each running total I keep a flag recording that the type occurred. I cannot use "total is non-zero" for this. A vigor 5 and a vigor -5 sum to 0, and the current code already shows "+0" for a zero reward, so a zero total that comes from real entries must still make the view visible. When no entry of a type occurs, `showReward` is never called for that view. That matches today, where the loop simply never reaches it.

Summing raises the risk of overflow, which the current code cannot have because it passes each value straight through. `RewardValue` fits into the `int` parameter of `showReward`, so two large positive entries can exceed `Integer.MAX_VALUE`. The wrapped int would then be negative, and `showReward` would print it without a plus sign, which is plainly wrong. I accumulate in `long` and clamp the result into the int range with a small private helper placed after `showReward`. A long cannot overflow from any realistic number of int-sized entries. Clamping keeps the displayed sign correct and leaves `showReward`'s signature alone.

Some examples. With rewards vigor 5, vigor 3 and exp -2, the current lines show "+3" in the accompany view and "-2" in the emotion view. The new lines show "+8" and "-2". With vigor 5 followed by vigor -5, the current lines show "-5". The new lines show "+0", and the view is still made visible. With two vigor entries of `Integer.MAX_VALUE`, the new lines show "+2147483647" instead of a wrapped negative number. A single entry per type gives the same text as before, because the sum of one value is that value and it is inside int range.

Other reward types stay ignored, and the null branch with its error toast is untouched. The loop still assumes `RewardDatas` is non-null, so I keep that part of the comment and rewrite only the sentence about overwriting, which becomes false. The file header says "A vigor reward is written to the accompany view and an exp reward to the emotion view". That still reads as one value per view, so I reword it to say the rewards of each type are summed. No other file needs to change. The launching view still passes the item under "dailyitempojo", and the layout and view ids are unchanged.

For tests, the existing Robolectric suite builds this activity from a started intent, so new cases fit there naturally. One case should pass two vigor rewards and assert that the accompany view reads the sum with a plus sign. A second case should use values that cancel to zero and assert that the view is visible and reads "+0". A third should check that an item with only exp rewards leaves the accompany view's visibility as the layout defines it, which is probably hidden. An overflow case with two maximal values would pin the clamp.

The order of the `setText` calls changes slightly: both views are now set after the loop instead of during it. Nothing observes the intermediate states, so the final display depends only on the summed totals.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one daily item passed in the intent as a parcel: its particular and whisper
- * descriptions plus its reward amounts. A vigor reward is written to the accompany view and an exp
- * reward to the emotion view, and other types are ignored. A missing item shows an error toast
+ * descriptions plus its reward amounts. Vigor rewards are summed into the accompany view and exp
+ * rewards into the emotion view, and other types are ignored. A missing item shows an error toast
  * instead.
  */
 package com.jalmelio.assistant.setting.profile.daily;
@@ -43,14 +43,24 @@
 			contentView.setText(dailyItem.particular_describe);
 			toastView.setText(dailyItem.Whisper_describe);
 			List<RewardPOJO> rewardList = dailyItem.RewardDatas;
-			// RewardDatas must be non-null here. If two rewards share a type, the later one
-			// overwrites the earlier text in the same view.
+			// RewardDatas must be non-null here. Rewards that share a type are added together, so
+			// each view shows the item's total for that type.
+			long vigorTotal = 0, expTotal = 0;
+			boolean hasVigor = false, hasExp = false;
 			for(RewardPOJO reward : rewardList) {
 				if(reward.Type.getValue() == RewardPOJO.RewardType.RewardVigor.getValue()) {
-					showReward(accompanyView,reward.RewardValue);
+					vigorTotal += reward.RewardValue;
+					hasVigor = true;
 				}else if(reward.Type.getValue() == RewardPOJO.RewardType.RewardExp.getValue()) {
-					showReward(emotionView,reward.RewardValue);
+					expTotal += reward.RewardValue;
+					hasExp = true;
 				}
+			}
+			if(hasVigor) {
+				showReward(accompanyView,clampToInt(vigorTotal));
+			}
+			if(hasExp) {
+				showReward(emotionView,clampToInt(expTotal));
 			}
 		}else {
 			Toast.makeText(this, "数据获取异常！", Toast.LENGTH_LONG).show();
@@ -69,5 +79,19 @@
 			rewardView.setText("+"+rewardNum);
 		}
 	}
+	
+	/**
+	 * Keeps a summed reward inside the int range so that a very large total cannot wrap around
+	 * and be shown with the wrong sign.
+	 */
+	private int clampToInt(long total) {
+		if(total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)total;
+	}
 
 }
